Some unusable inputs make openStream fail with unchecked exceptions instead of the IOException its callers already handle. A subject that is not an http or https URL fails the cast with a ClassCastException. Content with no encoding set causes a NullPointerException. A configured timeout that is negative, or too large for an int, ends in an IllegalArgumentException. A large timeout can also silently wrap into a small one. Each of these cases should be refused with an IOException before any connection is opened, and an oversized timeout should be capped rather than wrapped.

openStream is declared to throw IOException plus the plug-in's own timeout, network and server-connect exceptions. Its callers are written against that contract. NetworkTask takes the stream and the content length, and the image downloader uses the stream directly. Both probably treat any IOException as a failed request. Yet several inputs reach lines that fail with runtime exceptions, and those escape every catch clause in the method. In a background task an unchecked exception is much worse than a checked failure that becomes a retcode.

The first case is the subject. The code does `new URL(request.getSubject()).openConnection()` and casts the result straight to HttpURLConnection. A malformed string already gives a MalformedURLException, which is an IOException, so that case is fine. A well-formed URL with another scheme is different: a file: or ftp: subject opens a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. I want to parse the subject first and accept only the http and https protocols. Anything else becomes a MalformedURLException, which passes through as an ordinary IOException, just as a garbled URL does today. While I am parsing, I also refuse a URL whose host is empty. An http URL with nothing to connect to is not a usable request, and the check costs one line. I put this in a small static helper next to setupHttps, so openStream keeps its current shape. Once the helper has run, the cast is always safe, and the comment above the cast says so.

The second case is the content encoding. When there is no attachment but there is content, the body comes from `request.getContent().getBytes(request.encoding)`. The same value is then concatenated into the Content-Type. If encoding is null, getBytes throws a NullPointerException before anything is sent. An unknown encoding name already gives an UnsupportedEncodingException. So the natural fix is to throw that same exception type when no encoding is set. The caller then sees one kind of failure for "this content cannot be encoded". I considered falling back to some default charset instead, but the comment there stresses that the server decodes with the name put in the Content-Type. Guessing a charset the request never asked for would be worse than refusing the request.

The third case is the timeout. The current line casts requestTimeout to int and hands the result to both setConnectTimeout and setReadTimeout. Two things can go wrong. A negative value makes setConnectTimeout throw an IllegalArgumentException. A value above Integer.MAX_VALUE is narrowed by dropping its high bits, and the result can be anything. A configured 3000000000 becomes -1294967296 and fails the same way a negative value does. A configured 4294972296 (two to the thirty-second plus 5000) quietly becomes 5000, a five-second timeout that nobody configured. That second outcome is the more troubling one, because nothing reports it.

For the timeout I want a helper that takes the configured value as a long. It refuses a negative value with an IOException that names the value, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and otherwise returns the value unchanged. Capping keeps the intent of a very long timeout, roughly what the configuration asked for, rather than rejecting it. Zero passes through untouched, because both setters treat zero as "no timeout", and that may well be deliberate in the configuration. At the call site I cast the field to long before passing it. The existing code casts with (int), which compiles whatever numeric type the field has, and an explicit (long) cast keeps that property without my having to assume the field is declared as long.

Why not just catch IllegalArgumentException and ClassCastException around the existing lines? Because that hides where the problem lies. A ClassCastException or IllegalArgumentException raised deeper inside the connection code would be misreported as bad input. Catching them also does nothing about the silent wrap-around, which throws nothing at all. Validating the inputs before they reach the connection addresses all three cases, and it keeps the catch clauses that already exist focused on real network failures.

All the new checks run before openConnection. The encoding and timeout checks come first in the method, and the URL check is the first thing inside the try block. So a refused request never creates a connection object that would need disconnecting. This matters because the method has no cleanup path for a connection that fails halfway. The error-status branch is the only place that calls disconnect.

Example: a subject of the form "ftp://…" with a sensible timeout. Today it reaches the cast and throws ClassCastException. With the change it throws MalformedURLException("not an http or https URL: " followed by the subject), and the caller's IOException handling takes over. Another: a GET with requestTimeout -1. Today openConnection succeeds and setConnectTimeout throws IllegalArgumentException. Afterwards, openStream throws IOException("invalid request timeout: -1") and no connection is created.

Nothing changes for inputs that work today. An http or https subject with a host, content with an encoding, and a timeout between zero and Integer.MAX_VALUE follow exactly the same path as before. They get the same method, headers, fixed-length body, status check, content length and returned stream. The existing mappings of SocketTimeoutException, UnknownHostException, NoRouteToHostException and ConnectException stay as they are, because the new helpers throw only IOException and its MalformedURLException subclass. None of the catch clauses handles those types.

The new code needs two imports: UnsupportedEncodingException from java.io and MalformedURLException from java.net. I also have to update comments so they do not go stale. The file header says which failures become plug-in exceptions and which IOExceptions pass through, so it should mention these early refusals. The openStream javadoc should list them as well. The comment above the timeout line should say that the value is narrowed without wrapping.

Tests should pin down the boundaries exactly. A timeout of zero is kept as zero. Integer.MAX_VALUE is kept. Integer.MAX_VALUE plus one is capped to Integer.MAX_VALUE. Minus one raises IOException. For the URL, the tests should cover an https subject that is accepted, an upper-case "HTTP" scheme that is accepted because URL normalises the protocol, a file: subject and an ftp: subject that both give MalformedURLException, and an http subject with an empty host that is refused. For the body, content with a null encoding should give UnsupportedEncodingException. A request with an attachment and a null encoding should still be sent, since the encoding is never used on that path.

That last point matters. The encoding check sits inside the branch that only runs when there is no attachment and there is content, so attachment uploads and plain GETs are unaffected by it.

@@ -4,8 +4,11 @@
  * HTTPS through FeedbackSslSocketFactory. It writes the body with a fixed length and returns the
  * input stream only for 2xx statuses, recording the content length. Timeouts, unknown or
  * unreachable hosts, refused connections and non-2xx statuses become the plug-in's own exceptions,
- * while other IOExceptions pass through unchanged. FeedbackCore must have a context, because the
- * timeout is read from FeedbackConfig on every call.
+ * while other IOExceptions pass through unchanged. A request that cannot be sent as it stands (a
+ * subject that is not an http or https URL with a host, or content without an encoding) and a
+ * negative configured timeout are refused with an IOException before any connection is opened; a
+ * timeout too large for an int is capped rather than wrapped. FeedbackCore must have a context,
+ * because the timeout is read from FeedbackConfig on every call.
  */
 package plugin.feedback;
 
@@ -14,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -47,25 +52,34 @@
 
 	/**
 	 * POST when the request has a body (the attachment, else the encoded content), GET otherwise.
-	 * Only a 2xx response returns its body.
+	 * Only a 2xx response returns its body. A subject that is not an http or https URL with a
+	 * host, content without an encoding and a negative configured timeout are refused with an
+	 * IOException.
 	 */
 	public InputStream openStream(HttpRequest request) throws IOException,
 			RequestTimeoutException, NetworkException, ServerConnectException {
 		byte[] body = request.getAttachment();
 		String contentType = "application/octet-stream";
 		if (body == null && request.getContent() != null) {
+			if (request.encoding == null) {
+				// getBytes would throw a NullPointerException and the Content-Type would name no
+				// charset, so content without an encoding is refused as unsendable.
+				throw new UnsupportedEncodingException("request content has no encoding");
+			}
 			// Content is encoded with the request's own encoding, and the same name goes into the
 			// Content-Type, so the server decodes the bytes as they were written.
 			body = request.getContent().getBytes(request.encoding);
 			contentType = "application/x-www-form-urlencoded;charset=" + request.encoding;
 		}
 		// One value bounds the connect and each separate read, so a slow transfer can take longer
-		// than this in total.
-		int timeout = (int) FeedbackConfig.getInstance(
-				FeedbackCore.getInstance().getContext()).requestTimeout;
+		// than this in total. The configured value is narrowed to an int without wrapping.
+		int timeout = resolveTimeout((long) FeedbackConfig.getInstance(
+				FeedbackCore.getInstance().getContext()).requestTimeout);
 
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(request.getSubject())
+			// Only http and https subjects get this far, so the connection is always an
+			// HttpURLConnection.
+			HttpURLConnection connection = (HttpURLConnection) parseHttpUrl(request.getSubject())
 					.openConnection();
 			// Plain http URLs skip the SSL setup.
 			if (connection instanceof HttpsURLConnection) {
@@ -128,6 +142,39 @@
 	}
 
 	/**
+	 * Parses the request subject and accepts only http and https URLs that name a host. Any other
+	 * scheme opens a connection that is not an HttpURLConnection, which the cast in openStream
+	 * would reject with a ClassCastException; both cases become a MalformedURLException instead.
+	 */
+	private static URL parseHttpUrl(String subject) throws MalformedURLException {
+		URL url = new URL(subject);
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("not an http or https URL: " + subject);
+		}
+		if (url.getHost() == null || url.getHost().isEmpty()) {
+			throw new MalformedURLException("no host in URL: " + subject);
+		}
+		return url;
+	}
+
+	/**
+	 * Narrows the configured timeout to the int both timeout setters take. A value above
+	 * Integer.MAX_VALUE is capped there instead of wrapping to an unrelated or negative number,
+	 * and a negative value, which the setters reject with an IllegalArgumentException, is refused
+	 * as an IOException. Zero is kept and still means no timeout.
+	 */
+	private static int resolveTimeout(long configured) throws IOException {
+		if (configured < 0) {
+			throw new IOException("invalid request timeout: " + configured);
+		}
+		if (configured > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) configured;
+	}
+
+	/**
 	 * Content length of the last response opened, -1 when unknown.
 	 */
 	public long getContentLength() {
